Covers in this list are not drawn reliably as rounded 16:9 pictures. A row that once showed an entry without a picture keeps the default image as its background, so when it is reused that image shows behind the next cover's rounded corners. The centre crop requested for each picture is never applied, so pictures of other shapes are not trimmed to the frame before rounding. The frame itself is a few pixels too short on some screen widths. Each cover should be cropped to fill a true 16:9 frame, with nothing left over from an earlier entry. Entries without a picture should look as they do now.

The cover is the one part of a row that carries state from one binding to the next, and the two branches that bind it do not touch the same state. When an entry has no picture URL, the code clears the Glide request, sets the image drawable to null and puts `defaut640_320` on `hd_img` as its background. When an entry does have a URL, the code deals with the request, the image drawable and the tag only. Nothing in that branch touches the background.

Rows are reused, so that difference shows. Say a view is first bound to position 2 with an empty `picurl`, and then to position 9 with a real URL. Under the present lines the second bind sees the tag 2, clears the old request and loads the new picture, while the background is still `defaut640_320`. The loaded picture has rounded and therefore probably transparent corners, so the default image shows through them. A view that never held a picture-less entry does not have this, so two otherwise equal rows can look different depending on scroll history.

The second fault is in the Glide chain. It calls `centerCrop()` and later `transform(new GlideRoundTransform(...))`. In Glide 4 these are not cumulative: each sets the bitmap transformation of the request, and the later call replaces the earlier one. The crop is asked for and then thrown away, leaving only the rounding. Unless `GlideRoundTransform` happens to crop by itself, which I would still check, a portrait or square picture is rounded in its own shape and then fitted by the view's scale type, so the corners need not coincide with the frame.

The third fault is the frame height. It is computed as `image_width / 16 * 9`, which throws away the remainder before multiplying. A screen width of 1080 hides this, because 1040 divides evenly by 16 and gives 585. A width of 1440 does not: 1400 / 16 is 87, and 87 * 9 is 783, whereas 1400 * 9 / 16 is 787. At 720 the present result is 378 and the better one is 382. Multiplying first costs nothing, and the product is nowhere near the range of an int for any screen.

For the background, the simplest remedy is to set it to null whenever a picture is loaded. I prefer not to, because the row layout may give `hd_img` a background of its own, and a fresh row would then differ from what it shows today. Instead the holder remembers the background the view was inflated with and puts that back before loading. If the layout sets none, the remembered value is null, and restoring it amounts to the same thing as clearing.

Another option is to show the default image through the image drawable in both branches and never use the background. That would remove the leak as well, but the view's scale type would then apply to the default image in picture-less rows, and those rows might look different. They are meant to stay as they are, so I keep the background for that case and only make sure it is undone afterwards.

For the crop, I combine `CenterCrop` and `GlideRoundTransform` in one `MultiTransformation<Bitmap>`, in that order. The order matters: cropping first produces a bitmap in the shape of the frame, and rounding then cuts the corners that will actually be on screen. Rounding first would let the crop slice the rounded corners off again. Should `GlideRoundTransform` turn out to crop internally, cropping an already fitted bitmap a second time changes nothing that matters. The separate `centerCrop()` call goes, since it would only be overridden again.

Both branches have to agree on the request, the drawable, the background and the tag, so I want them in one method on the holder, next to the remembered background, with the tag written once at the end for either outcome. The bind method then just passes the URL and the position. The check for a missing or empty URL, the position comparison that clears an old request, the placeholder, the disk strategy and `dontAnimate()` all carry over with the same meaning.

The remembered background must be read before anything can replace it. A field initialiser placed after `hd_img` does that, because it runs once, while the holder is being constructed, and only binding ever sets the default image. Holding the drawable per holder also avoids sharing one drawable instance between views. `setBackground` needs API level 16, which the app's minimum probably covers already, but it is worth a glance at the build settings.

Going back and forth has to work too. After a picture is shown, a picture-less entry sets the default background again through `setBackgroundResource`. Android skips that call only when the same resource is still the current background, and restoring the remembered drawable resets that record. While a picture is loading, or if it fails, the placeholder is drawn as the image, as today. Disk caching is safe as well: Glide makes the transformation part of the key for transformed results, so bitmaps stored with rounding alone are not mistaken for the cropped ones.

For callers nothing changes in how the adapter is used. The list fragment builds it from its recycler view and its list, and that constructor stays as it is. What users will notice is that pictures not in 16:9 lose their overhanging edges, that the corners are clean, and that the frame gains a few pixels in height on widths such as 720 and 1440.

A test should bind one holder to an entry without a picture, then to one with a URL, and check that the background is the drawable it had right after inflation; then bind it to a picture-less entry again and expect the default image back with no image drawable. A second check should load a clearly portrait picture and confirm that the resulting bitmap has the size of the frame. A third should pin the height for a width of 1440 at 787 and for 1080 at 585, so that the case which was already right stays right.

@@ -3,12 +3,15 @@
  * display name and the formatted creation time. onCreateViewHolder inflates the row and records
  * the parent's context, which later Glide and resource calls use. onBindViewHolder reads the entry
  * at the given position straight from the list. The list is kept by reference, not copied, so
- * whoever owns it must change it in place and then notify the adapter.
+ * whoever owns it must change it in place and then notify the adapter. Rows are recycled, so each
+ * bind sets the whole state of the cover (request, drawable and background), whether or not the
+ * entry has a picture.
  */
 package com.smart.page.tuwenlive;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +21,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.eltalor.glide.GlideRoundTransform;
 import com.smart.GlideApp;
 import com.smart.core.cmsdata.model.v1_2.TuWenList;
@@ -59,32 +64,7 @@
             TuWenList.TuWenData tuWenData = _list.get(position);
 
             // 显示图片
-            if (tuWenData.getPicurl() != null && tuWenData.getPicurl().length() > 0) {
-                // 复用的条目先清掉旧的加载
-                Object tag = tuWenHolder.hd_img.getTag(R.id.hd_img);
-                // The view id doubles as the tag key that holds the position last bound to this
-                // ImageView. When a recycled view arrives for a different position, its old
-                // request is cleared, so the previous image cannot land in the new row.
-                if (tag != null && ((Integer) tag).intValue() != position) {
-                    GlideApp.with(getContext()).clear(tuWenHolder.hd_img);
-                }
-                GlideApp.with(getContext()).load(tuWenData.getPicurl()).centerCrop()//
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)//
-                        .placeholder(com.smart.page.R.mipmap.defaut640_320)
-                        .dontAnimate()
-                        .transform(new GlideRoundTransform(this.getContext(), 3))
-                        .into(tuWenHolder.hd_img);
-                tuWenHolder.hd_img.setTag(R.id.hd_img, Integer.valueOf(position));
-
-            } else {
-                // With no picture URL, any earlier request is cancelled and the drawable removed,
-                // so only the placeholder background shows. The tag is still updated so the next
-                // bind of this view compares against this position.
-                GlideApp.with(getContext()).clear(tuWenHolder.hd_img);
-                tuWenHolder.hd_img.setImageDrawable(null);
-                tuWenHolder.hd_img.setBackgroundResource(com.smart.page.R.mipmap.defaut640_320);
-                tuWenHolder.hd_img.setTag(R.id.hd_img, Integer.valueOf(position));
-            }
+            tuWenHolder.showCover(tuWenData.getPicurl(), position);
 
             // status
             Bitmap bitmap;
@@ -134,6 +114,9 @@
         TextView hd_posttime = $(R.id.hd_posttime);
         ImageView hd_text_flag = $(R.id.hd_text_flag);
         ImageView hd_img_flag = $(R.id.hd_img_flag);
+        // Background the cover was inflated with (may be null). Entries without a picture replace
+        // it, so it is kept here to be put back when the row is reused.
+        private final Drawable cover_background = hd_img.getBackground();
 
         public TuWenViewHolder(View itemView) {
             super(itemView);
@@ -141,11 +124,46 @@
             int width = DisplayUtil.getScreenWidth(getContext());
             int height = 20;
             int image_width = width - height * 2;
-            // Height is 9/16 of the screen width minus 2 × 20, with integer division first: a
-            // width of 1080 gives 1040, then 1040 / 16 = 65, then 65 * 9 = 585. The width is left
+            // Height is 9/16 of the screen width minus 2 × 20. Multiplying first keeps the
+            // remainder: a width of 1440 gives 1400, then 1400 * 9 / 16 = 787. The width is left
             // to MATCH_PARENT.
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, image_width / 16 * 9);
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, image_width * 9 / 16);
             hd_img.setLayoutParams(params);
+        }
+
+        /**
+         * Shows the picture at picurl, or the default image when there is none, and leaves
+         * nothing behind from the entry this row was bound to before.
+         */
+        void showCover(String picurl, int position) {
+            if (picurl != null && picurl.length() > 0) {
+                // 复用的条目先清掉旧的加载
+                Object tag = hd_img.getTag(R.id.hd_img);
+                // The view id doubles as the tag key that holds the position last bound to this
+                // ImageView. When a recycled view arrives for a different position, its old
+                // request is cleared, so the previous image cannot land in the new row.
+                if (tag != null && ((Integer) tag).intValue() != position) {
+                    GlideApp.with(getContext()).clear(hd_img);
+                }
+                // The default image would otherwise show through the rounded corners.
+                hd_img.setBackground(cover_background);
+                // A request keeps only the last transformation it is given, so crop and rounding
+                // go in together, crop first.
+                GlideApp.with(getContext()).load(picurl)//
+                        .diskCacheStrategy(DiskCacheStrategy.ALL)//
+                        .placeholder(com.smart.page.R.mipmap.defaut640_320)
+                        .dontAnimate()
+                        .transform(new MultiTransformation<Bitmap>(new CenterCrop(), new GlideRoundTransform(getContext(), 3)))
+                        .into(hd_img);
+            } else {
+                // With no picture URL, any earlier request is cancelled and the drawable removed,
+                // so only the placeholder background shows.
+                GlideApp.with(getContext()).clear(hd_img);
+                hd_img.setImageDrawable(null);
+                hd_img.setBackgroundResource(com.smart.page.R.mipmap.defaut640_320);
+            }
+            // Updated in both cases, so the next bind of this view compares against this position.
+            hd_img.setTag(R.id.hd_img, Integer.valueOf(position));
         }
     }
 
